The sticker binding code in StickerMessageView is harder to follow than it needs to be. bindSticker looks up the sticker, sizes the image and starts the load in one run. The lookup result is carried in a variable that starts as null and is filled in from inside a nested loop, and the scale comes through a private accessor that only returns a field. Make the binding read as distinct steps, with the "no such sticker" outcome stated plainly. Displayed sizes, loaded images and behaviour for unknown packs or stickers must stay exactly as they are.

bindSticker does three jobs in a row after the base binding: it finds the sticker in its pack, it resizes the image view if that sticker was found, and it loads the picture. Each job is small, but they share one body, so a reader has to keep the whole method in mind to see which local matters to which step. The pack and the loop variables, for instance, matter only to the lookup, and the URL matters only to the load.

The lookup is the most awkward part. wrapper is declared as null, then a null check on pack encloses a loop, which encloses an id comparison, which assigns wrapper and breaks. To learn what wrapper holds afterwards, I have to trace every way out of that nesting: unknown pack, known pack without a matching id, and match. The existing comment explains only the unknown pack, although a known pack without the sticker ends in the same null.

A method that returns the match directly says this better. The unknown pack becomes an early return of null, a match returns the candidate at once, and falling off the end of the loop returns null. There is no longer a mutable holder or a break, and the method comment can name both reasons for null in one place. bindSticker is left with a single assignment followed by the wrapper check it already has.

Take a message with stickerId 7 whose pack holds ids 4, 7 and 9. Today the loop casts the first sticker, rejects it, casts the second, stores it in wrapper and breaks; the third is never cast. With the new lookup the first two are cast in the same order and the second is returned, so the third is again untouched. For stickerId 8 all three are cast and the result is null both ways, and the resize is skipped.

The cast to StickerWrapper has to stay inside the loop, ahead of the id comparison. If an entry of some other type precedes the match, the present code throws ClassCastException, and an instanceof filter would quietly turn that into a skip. That would be a change in behaviour rather than in clarity, so I keep the cast as it is. For the same reason I avoid a stream, which would add machinery to a short search and may not suit the Android versions this app probably supports.

getStickerScale is the second oddity. It is private, takes nothing and returns stickerScale, and it is read into a local named scale just before two multiplications. Being private, it is no override point for StickerMessageView_, which extends this class. Using the field in both products says the same with less indirection. With a raw width of 33 and a scale of 1.5, the product is 49.5 and the cast gives 49, before and after. A raw width of 0 still leaves the current width alone, because the guard around that assignment does not move.

One thing in the resize condition deserves a remark: it compares the current layout size with the raw size, while the value it assigns is scaled. After the example above, binding the same sticker again compares 49 with 33, enters the block and assigns 49 once more. That looks like wasted layout work rather than a wrong size, but correcting it would alter when setLayoutParams is called. It is a separate decision, so I leave the condition exactly as written.

The image load gets its own method too, starting where the URL is obtained. It depends on the message alone and not on the lookup result, and the separation makes that visible: an unknown sticker still gets its picture loaded, only without a resize. The call sits after the wrapper block and not inside it, which is what preserves that. The URL is still fetched before the context check, so the order of calls does not shift either.

I considered moving the resize out as well, for symmetry. It would mean shifting the whole block for little gain, since it is already enclosed by one check and, once the scale is read directly, it is short. Leaving it in bindSticker keeps the sequence easy to see: look up, size if found, load. The new methods are private, so the only outside contact is through the existing entry points and the fields, and none of those change name or type.

A test should pin the outcomes that the rewrite could most easily disturb. A matching sticker of width 33 at scale 1.5 should give a layout width of 49. An unknown pack, and a known pack without the id, should each leave the layout size alone while the load still starts. A pack with two entries sharing an id should use the dimensions of the first. With those fixed, the restructuring has little room to alter what the user sees.

@@ -50,21 +50,9 @@
     private void bindSticker(StickerMessage message) {
         // The base binding runs first; the resizing and image loading below only add to it.
         super.bindMessage(message);
-        StickerPack pack = stickerController.getStickerPackById(message.packId);
-        BasicStickerController.StickerWrapper wrapper = null;
-        // An unknown pack leaves wrapper null, so the view keeps its current size but the image is
-        // still loaded.
-        if (pack != null) {
-            for (Sticker sticker : pack.stickers) {
-                // Every sticker in the pack is cast to StickerWrapper, and the first one whose id
-                // matches is used.
-                BasicStickerController.StickerWrapper candidate = (BasicStickerController.StickerWrapper) sticker;
-                if (message.stickerId == candidate.id) {
-                    wrapper = candidate;
-                    break;
-                }
-            }
-        }
+        // Without a matching sticker the view keeps its current size, but the image is still
+        // loaded.
+        BasicStickerController.StickerWrapper wrapper = findStickerWrapper(message);
 
         if (wrapper != null) {
             ViewGroup.LayoutParams currentParams = stickerImage.getLayoutParams();
@@ -75,20 +63,25 @@
             // The view is resized only when a positive raw dimension differs from the current one;
             // a zero or negative dimension keeps its current value.
             if ((width > 0 && currentParams.width != width) || (height > 0 && currentParams.height != height)) {
-                final float scale = getStickerScale();
-
                 if (width > 0) {
                     // The product is truncated toward zero: a width of 33 with scale 1.5 gives
                     // 49.5 and is set as 49.
-                    currentParams.width = (int) (width * scale);
+                    currentParams.width = (int) (width * stickerScale);
                 }
                 if (height > 0) {
-                    currentParams.height = (int) (height * scale);
+                    currentParams.height = (int) (height * stickerScale);
                 }
                 stickerImage.setLayoutParams(currentParams);
             }
         }
 
+        loadStickerImage(message);
+    }
+
+    /**
+     * Loads the message's sticker URL into the image view, whether or not its size is known.
+     */
+    private void loadStickerImage(StickerMessage message) {
         String url = message.getStickerUrl(getContext());
         // When isContextAlive returns false, the load is skipped and the view keeps whatever it
         // showed before.
@@ -105,8 +98,24 @@
         }
     }
 
-    private float getStickerScale() {
-        return stickerScale;
+    /**
+     * Returns the sticker the message refers to, or null when its pack is unknown or holds no
+     * sticker with that id.
+     */
+    private BasicStickerController.StickerWrapper findStickerWrapper(StickerMessage message) {
+        StickerPack pack = stickerController.getStickerPackById(message.packId);
+        if (pack == null) {
+            return null;
+        }
+        for (Sticker sticker : pack.stickers) {
+            // Every sticker in the pack is cast to StickerWrapper, and the first one whose id
+            // matches is used.
+            BasicStickerController.StickerWrapper candidate = (BasicStickerController.StickerWrapper) sticker;
+            if (message.stickerId == candidate.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
